A swipe on a list row only reaches the callback when its snackbar times out or when a later swipe forces it through. If the user swipes the snackbar away, or the screen closes while it is still up, the action stays pending and may never be reported. Owners of the controller need a way to finish whatever is waiting, removal or mark, on demand. The rows must end up changed exactly once even if the snackbar has not fully appeared, and no undo offer should remain for an action already finished. Existing timeout and undo behaviour stays as it is.

The undo window is driven by snackbar events. In the removal listener only a timeout commits, and the comment there says outright that a swipe or manual dismissal leaves the removal pending until a later show call. If no later show call comes, the callback never hears about the action. The user sees rows gone from the list, while whatever the callback does to make that permanent never happens. HeartListFragment builds this controller with its own ActionCallback, and a fragment is exactly the kind of owner that can go away during those few seconds.

The owner has nothing to call to settle this. The show methods return the Snackbar, so it could dismiss that, but a manual dismissal is one of the events that commits nothing. I want one public method, commitPending, that finishes whichever action is waiting and does nothing when there is none. The private commitRemoval and commitMarkChange already do the reporting and each is meant for its own type, so calling both covers either case without a new branch on type.

The alternative the code suggests is to let the swipe and manual dismiss events commit as the timeout does. I decide against it. It would change what existing callers get from a dismissal, and a dismiss event arrives only after the snackbar has animated out, which is late for a screen that is closing. It could also arrive after a newer action has taken over pending and commit the wrong one. A direct call acts on the pending action at once and leaves the event handling alone.

The awkward case is timing. The rows are changed by removePendingItems or markPendingItems, which the snackbar triggers once it is shown, not when the show method is called. Finishing an action before that moment would report a removal while the rows still sit in the list. Running the apply step every time is no better, because a second pass of removePendingItems would take out whatever rows have moved into those positions. So each PendingAction needs to remember whether its change has been applied, and commitPending applies it only when that has not happened.

Take a removal of positions {2, 5}. With the snackbar fully shown and then swiped away, today nothing reaches onRemovalCommitted until another show call. With commitPending, applied is already true, the rows are left alone and the callback gets {2, 5} straight away. If the call comes before the snackbar is shown, applied is false, so the rows at 5 and 2 are removed first and then the same set is reported. When the shown event arrives afterwards, pending is null and removePendingItems does nothing.

I set applied at the start of each apply method rather than at the end. If one fails halfway, a retry would run over rows that are partly changed, which is worse than leaving them. For the same reason commitPending catches a failure while applying separately from one while committing: trouble redrawing a row should not cost the user the commit. Both are printed, as the listeners here already do, and pending is cleared either way.

The snackbar itself also has to go. With pending cleared, its undo button would still be on screen and do nothing when tapped. I keep the Snackbar on the action, set just before show, and dismiss it at the end of commitPending. That produces a manual dismissal, which the listener ignores, so nothing is reported twice. The field can be null if building the snackbar never finished, hence the check. The comment about dismissed removals has to mention the new route too.

Tests should pin down a commit after the snackbar is shown and one before it, for both types, checking that rows change once and the callback fires once. A mark finished early also reports through onRestored with false before onMarkCommitted, the order a timeout gives, so that deserves an assertion. A call with nothing pending should touch neither the adapter nor the callback, and an undo tap after the call should restore nothing.

@@ -50,6 +50,7 @@
     private void removePendingItems() {
 
         if (pending != null && pending.type == 2) {
+            pending.applied = true;
             int size = pending.positions.size();
             // Copying to an array lets each position pair by index with items, which was filled by
             // iterating the same set.
@@ -83,6 +84,7 @@
     private void markPendingItems() {
 
         if (pending != null && pending.type == 1) {
+            pending.applied = true;
             int size = pending.positions.size();
             Integer[] toBeRemovedPositions = new Integer[size];
             pending.positions.toArray(toBeRemovedPositions);
@@ -291,7 +293,7 @@
                         // Only a timeout commits. A snackbar replaced by a newer one is dismissed
                         // with DISMISS_EVENT_CONSECUTIVE, and an undo tap with
                         // DISMISS_EVENT_ACTION. A swipe or manual dismissal leaves the removal
-                        // pending until a later show call commits it.
+                        // pending until a later show call or commitPending commits it.
                         switch (event) {
                             case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
                                 try {
@@ -328,9 +330,49 @@
                     }
                 }).setActionTextColor(undoColor);
 
+        action.snackbar = snackBar;
         snackBar.show();
 
         return snackBar;
+    }
+
+    /**
+     * Commits the pending removal or mark now instead of waiting for the snackbar to time out, and
+     * dismisses that snackbar. Does nothing when no action is pending. Meant for owners that are
+     * about to go away, e.g. a fragment being paused.
+     */
+    public void commitPending() {
+
+        if (pending == null) {
+            return;
+        }
+
+        PendingAction action = pending;
+
+        // The rows are changed only in onShown. When the snackbar has not got that far, the change
+        // is applied here so that the list matches what the callback is told.
+        if (!action.applied) {
+            try {
+                removePendingItems();
+                markPendingItems();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            commitRemoval();
+            commitMarkChange();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        pending = null;
+
+        // Its undo button has nothing left to reverse.
+        if (action.snackbar != null) {
+            action.snackbar.dismiss();
+        }
     }
 
     public Snackbar showMarkSnackbar(
@@ -404,6 +446,7 @@
                     }
                 }).setActionTextColor(undoColor);
 
+        action.snackbar = snackBar;
         snackBar.show();
 
         return snackBar;
@@ -432,5 +475,9 @@
         public int type;
         public Set<Integer> positions;
         public ArrayList<FastAdapter.RelativeInfo> items = new ArrayList<>();
+        // true once the rows have been removed or marked
+        public boolean applied = false;
+        // offers the undo for this action; null until it has been built
+        public Snackbar snackbar;
     }
 }
